The first page of the address book fails completely whenever the contact-group request fails, even if the contacts request for that page succeeds. Groups are only an extra block at the top of the first page, yet a problem with them leaves the user with an error and no contacts at all. A failed group lookup should no longer take the contacts down with it: the page should still arrive with its contacts and pagination, just without groups. A failure of the contacts request itself must still surface as an error, as it does today.

fetchContactsAndGroups builds two sources and zips them. The group source is the real getContactGroups(searchQuery) request when three things hold: isOne(page) is true, groupId is empty and includeGroups is true. Otherwise it is a just() of an empty GetContactGroup. The second source is always getContacts(searchQuery, page, groupId). The zip function maps the groups first and the contacts after them into one list of AccountRecord, and pairs that list with the contact pagination.

The comment above the zip says exactly what goes wrong: an error in either request ends the result with that error. On the first page of the top-level list, with groups included, the two requests are equal partners. If the group endpoint has a problem, zip forwards its error and the contacts response is thrown away, even when it arrived and was fine. That is a poor trade, because the groups are secondary on that page. They are a few entries above the contacts, and on every later page and inside any group they are not requested at all.

The list screen's view model calls fetchContactsAndGroups. Its signature and the type it gets back, a Pair of ContactPagination and a list of AccountRecord, must stay as they are. So the fix has to live inside the repository and keep the shape of the result.

The method already has a natural fallback value: the empty GetContactGroup it uses for pages where groups are not wanted. If the real group request falls back to that same value on error, the zip function receives an empty group list. It then produces exactly what it produces on page two: contacts only, pagination from the contacts response. No change inside the zip function is needed. The ordering rule, groups before contacts, holds trivially, and the page fallback to 1 for records is untouched.

I use onErrorReturn on the group observable rather than onErrorResumeNext or a retry. onErrorReturn emits one replacement item and completes, and that single item is all zip needs to pair with the one contacts response. A retry would delay the page and could still fail in the end. The concern here is not to let groups block contacts, not to make groups more reliable. Catching errors on the zipped result instead would be wrong too. At that point I could not tell a group failure from a contacts failure, and the contacts response would already be lost.

To keep fetchContactsAndGroups readable, I move the choice of group source into a private requestGroups method that takes searchQuery and the three arguments the condition uses. The construction of the empty response moves into a private static emptyGroups. Both branches, "groups not wanted" and "groups failed", then visibly produce the same value instead of two copies of the constructor call. The condition itself stays character for character: isOne(page), groupId.length() == 0 and includeGroups. So which pages request groups does not change.

Take an example: page 1, groupId "", includeGroups true. The group request errors, and the contacts request returns two contacts with a current page of 1. Today the subscriber gets onError with the group error and no list. With the change, the group source emits an empty GetContactGroup. The zip function maps zero groups and two contacts, each with page value 1. The subscriber gets a Pair of the received pagination and a two-element list.

Now a second example: page 2 with the same arguments. Today and afterwards, the group source is just() of the empty response, the group endpoint is never called, and the result is the contacts of page 2 alone. Nothing differs there. The same holds for any non-empty groupId and for includeGroups false.

A failure of getContacts still ends the zipped observable with that error, because nothing catches errors on the contacts source. That is intended: without contacts there is no page to show, and the caller's error handling should still run. The comment above the zip needs rewording, since "an error in either request" is no longer true. Only the contacts request can end the result with an error now. The Javadoc on fetchContactsAndGroups and the class header comment also describe the group request as an equal part of the zip. Both get a sentence saying a failed group request yields a contacts-only page.

There is a trade-off to accept. The caller can no longer tell that groups were expected but failed; an empty group section looks the same as a search that matched no groups. Signalling that would mean changing the returned Pair, which the view model depends on. For this change I keep the result type. A silent fallback for a secondary section is the lesser evil compared to hiding the whole list.

One more edge: if getContactGroups completes without emitting anything, zip still completes without a result, as today. onErrorReturn does not touch empty completion, and I leave that case alone because it is not an error path. If the group request emits its error after the contacts response has arrived, zip has been holding the contacts item, so the fallback item pairs with it normally. If the error comes first, the fallback is emitted first and waits for the contacts item. Either way exactly one pair is produced.

The inner Function for onErrorReturn follows the file's existing anonymous-class style, like the Function in addContactsToUser. It checks its parameter with Intrinsics.checkNotNullParameter, as the zip function and the Function in addContactsToUser do, and each returned observable is checked with checkNotNullExpressionValue, like most of the class. No new imports are needed: Function, Observable and CollectionsKt are already in use, and Throwable comes from java.lang.

A test should pin down four things. First, with a mocked AlratiaApi whose getContactGroups returns Observable.error and whose getContacts returns a response with two contacts, fetchContactsAndGroups on page 1 with an empty groupId and includeGroups true emits one pair whose list holds those two contacts, and then completes. Second, when getContacts errors, the error still reaches the subscriber even if the groups succeed. Third, on page 2, getContactGroups is never called. Fourth, when both succeed, groups still come before contacts in the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlratiaApi calls for the address book and adds analytics tracking to those that change
  * contacts. fetchContactsAndGroups zips an optional group request with the contacts request for
- * one page and maps both into one list of AccountRecord through ContactMapper, groups first.
+ * one page and maps both into one list of AccountRecord through ContactMapper, groups first. A
+ * failed group request only drops the groups; the contacts of the page are still delivered.
  * addContactsToUser first loads the current user from UserRepository and then calls the API with a
  * User built from that user's id. Each method returns a cold Observable, so nothing is sent until
  * it is subscribed.
@@ -70,23 +71,17 @@
     /**
      * Returns the page's pagination data paired with the mapped groups and contacts. For example,
      * with isOne(page) true, an empty groupId and includeGroups true, both requests run; on any
-     * other page only contacts are requested and the group part is empty.
+     * other page only contacts are requested and the group part is empty. If the group request
+     * fails, the page is still emitted with its contacts and no groups; only a failure of the
+     * contacts request ends the result with an error.
      */
     public final Observable<Pair<ContactPagination, List<AccountRecord>>> fetchContactsAndGroups(String searchQuery, int page, String groupId, boolean includeGroups) {
-        Observable<GetContactGroup> observable;
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
-        // Groups are requested only for the first page outside of a group; otherwise an empty result is used
-        if (NumberExtensionsKt.isOne(page) && groupId.length() == 0 && includeGroups) {
-            observable = this.apiHelper.getContactGroups(searchQuery);
-        } else {
-            // Substitutes an empty group response so the zip below still gets exactly one group
-            // item and can pair it with the contacts response.
-            observable = Observable.just(new GetContactGroup(null, kotlin.collections.CollectionsKt.emptyList()));
-            Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(GetContactGroup())");
-        }
-        // zip waits for one item from each source before calling the function, and an error in
-        // either request ends the result with that error.
+        Observable<GetContactGroup> observable = requestGroups(searchQuery, page, groupId, includeGroups);
+        // zip waits for one item from each source before calling the function. The group source
+        // never fails (see requestGroups), so only an error in the contacts request ends the
+        // result with that error.
         Observable zipped = Observable.zip(observable, this.apiHelper.getContacts(searchQuery, page, groupId), new BiFunction<GetContactGroup, GetContact, Pair<? extends ContactPagination, ? extends List<? extends AccountRecord>>>() {
             @Override
             public final Pair<ContactPagination, List<AccountRecord>> apply(GetContactGroup groups, GetContact contacts) {
@@ -123,6 +118,36 @@
     }
 
     /**
+     * Groups are requested only for the first page outside of a group; otherwise an empty result
+     * is used so the zip in fetchContactsAndGroups still gets exactly one group item and can pair
+     * it with the contacts response. A failed group request is replaced by the same empty result,
+     * so the page's contacts are delivered without groups instead of the whole page failing.
+     */
+    private Observable<GetContactGroup> requestGroups(String searchQuery, int page, String groupId, boolean includeGroups) {
+        if (NumberExtensionsKt.isOne(page) && groupId.length() == 0 && includeGroups) {
+            Observable<GetContactGroup> observable = this.apiHelper.getContactGroups(searchQuery).onErrorReturn(new Function<Throwable, GetContactGroup>() {
+                @Override
+                public final GetContactGroup apply(Throwable error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    return ContactsRepository.emptyGroups();
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(observable, "apiHelper.getContactGroups(searchQuery).onErrorReturn(emptyGroups())");
+            return observable;
+        }
+        Observable<GetContactGroup> observable = Observable.just(emptyGroups());
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(GetContactGroup())");
+        return observable;
+    }
+
+    /**
+     * The group response used when groups are not wanted for a page or could not be loaded.
+     */
+    private static GetContactGroup emptyGroups() {
+        return new GetContactGroup(null, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
      * Same pattern as createContact: the edit event is tracked once for each emitted API result.
      */
     public final Observable<Boolean> updateContact(String id, String firstName, String lastName, String email) {
